Transcription always reads the whole first audio track. For a long recording, when only one verse or a short passage matters, the task still decodes every minute of it, and the model has to chew through all of it too. That wastes time and battery and risks running out of memory. Callers should be able to ask for only the audio between a start and an end time, given in milliseconds. Existing calls that pass no range must keep transcribing the whole track exactly as today. A range that makes no sense, or that lies beyond the end of the audio, should come back as an ai_failed reply rather than as an empty transcription.

Today decode picks the first track whose MIME type starts with audio/, selects it and feeds every compressed sample the extractor yields into the decoder. It stops only when readSampleData returns a negative size. On the output side every whole frame in every buffer is averaged to mono and appended to the growing mono array, and the result is then linearly resampled to 16 kHz. Nothing in the task knows about time. The extractor's sample time is only forwarded to queueInputBuffer, and the output buffer's presentationTimeUs is never read. There is no way to transcribe part of a file short of decoding all of it.

The object carries its parameters as public final fields set by a single seven-argument constructor. One existing caller builds it with that constructor and kind 0, so the constructor must keep its signature and meaning. I plan to add two fields, startMs and endMs, and a second constructor that takes them after kind. The old constructor will delegate to the new one with 0 and 0. An endMs of 0 or less means "to the end of the track", so 0..0 is exactly the whole track. Milliseconds fit how a UI would express positions. Inside decode I convert once to microseconds, startUs and endUs, because both MediaExtractor and MediaCodec speak microseconds.

Validation happens at the top of decode, before the MediaExtractor is created, so a bad range opens nothing that would need releasing. A negative start, or an end that is set but not after the start, throws an IllegalArgumentException. I deliberately do not throw in the constructor. The caller builds the task on its own thread and hands it to an executor. A throw there would escape without answering result, and without clearing AudioDecoder.started or the keep-screen flag, which run otherwise always handles. Throwing inside decode instead goes through run's catch of Throwable. For startMs 5000 and endMs 5000 the reply becomes ai_failed with the message "java.lang.IllegalArgumentException: Bad range 5000..5000 ms", the same shape as the existing "Model not loaded" failure.

The start is handled with extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC) right after the track is selected. The seek happens only when startUs is above zero, so the whole-track path issues no seek at all. The seek is the point of the feature: without it the decoder would still chew through everything before the start just to throw it away. PREVIOUS_SYNC rather than CLOSEST_SYNC matters. Landing after the requested start would lose audio, while landing slightly before only costs a few frames that get dropped later. For most audio codecs every sample is a sync sample, so the overshoot is at most one compressed frame.

Because the seek is coarse, the precise cut has to happen on decoded frames. Each output buffer's info.presentationTimeUs gives the time of its first frame. Frame k in that buffer sits at presentationTimeUs + k * 1000000 / rate, using the rate the loop already tracks through INFO_OUTPUT_FORMAT_CHANGED. I compute that time per frame in long, so the frame counter times a million cannot overflow. I keep the existing structure where all channels of a frame are read before anything is decided. The range check comes after the channel loop and before the frame is stored. A frame outside the range is still fully consumed from the ByteBuffer, so the position stays aligned on frame boundaries for the rest of the buffer, and a `continue` just skips storing it.

The fallback rate in the file is 0 when the container gives none. In that case the per-frame offset cannot be computed, and every frame takes the buffer's own presentation time. That is coarser but never divides by zero. Normally the output format change arrives before the first output buffer and sets a real rate, so this is an edge case rather than the usual path.

The lower bound is checked only when startUs is above zero. This matters more than it looks. Some streams carry negative presentation times for priming samples. If the check were simply frameUs < startUs with startUs 0, the whole-track path would start silently dropping those frames, and callers using the old constructor would see different audio. The upper bound is checked only when endUs is above zero, for the same reason.

The end also has an input-side counterpart, so decoding does not run to the end of a long file after the range is over. After readSampleData I read extractor.getSampleTime() into a local (only when the size is non-negative), and that same value is passed to queueInputBuffer where extractor.getSampleTime() was called before. If an end is set and that time is at or past endUs, I set size to -1. The existing logic then takes over untouched: inputDone becomes true, an empty buffer flagged end of stream is queued, and the extractor does not advance. The decoder drains, the end-of-stream output buffer arrives, and the loop breaks as it does today. A compressed sample that starts just before endUs may decode frames that reach past it; the output-side check trims those. I update the comment about negative sizes to mention the new case, so it stays true.

A worked example helps check the arithmetic. Take a 44100 Hz stereo 16-bit track with startMs 1000 and endMs 3000, so startUs is 1,000,000 and endUs is 3,000,000. Suppose the seek lands on a sample whose first output buffer has presentationTimeUs 980,000. Frame 882 of that buffer sits at 980,000 + 882,000,000 / 44,100 = 1,000,000, so frames 0 to 881 are read and dropped and frame 882 is the first one kept. Frames are kept until their time reaches 3,000,000, which is 2 seconds or 88,200 mono values. The resampler then produces 88,200 * 16,000 / 44,100 = 32,000 samples. With the present lines the same call, had it been possible, would decode the whole file and resample every frame.

For the old constructor nothing changes along that path. startMs and endMs are 0, so validation passes because neither condition holds. There is no seek, the input time test is skipped because endUs is 0, every frame passes the output test, and the same mono array is built. For a ten-second clip at 44100 Hz that is still 441,000 mono values resampled to 160,000 samples, exactly as now.

One new failure mode needs a decision: a start beyond the end of the audio. The decode then finishes with count 0, and the model would be handed an empty array. For a requested range I throw an IOException naming the range and the uri, which run turns into ai_failed, so the user learns the range was wrong rather than getting an empty transcript. I apply that only when a range was actually requested (startMs or endMs above zero). A whole-track decode that yields nothing keeps behaving as today.

I considered cutting the range out of the resampled array after a full decode instead, because the resampler already maps positions. But that does nothing for the memory and time problem. The mono array would still grow by doubling across the whole file, and the decoder would still do all the work. Cutting at decode time is the only version that actually saves anything. The reply map stays the same, jobId and text. The text then simply corresponds to the requested span.

The comments need care. The header comment and decode's doc comment say decode runs the first audio track, so both get the range wording. The new fields and constructors get short doc comments in the file's style, stating that 0 or less means the end of the track and that a bad range is reported through run rather than thrown. The comment in run saying decode returns null only when cancelled remains true, because the new failures are exceptions rather than null.

A test should pin down several things. Both constructors must yield identical samples for a whole-track request. A mid-file range must give a sample count of roughly the range length times 16000, independent of where the sync sample lands. A range with endMs equal to or below startMs, or a negative startMs, must produce ai_failed mentioning "Bad range". A start past the end must produce ai_failed mentioning "No audio between". Cancelling mid-range must still reply cancelled and release the codec and extractor through the existing finally.

@@ -1,6 +1,7 @@
 /*
- * Background job that turns the uri's audio into text. decode runs the first audio track through a
- * MediaCodec decoder, averages the channels to mono floats and resamples them to 16 kHz, and run
+ * Background job that turns the uri's audio into text. decode runs the first audio track, or only
+ * the part of it between startMs and endMs when a range is given, through a MediaCodec decoder,
+ * averages the channels to mono floats and resamples them to 16 kHz, and run
  * feeds the result to a model loaded from the activity's assets. The shared AudioDecoder.cancelled
  * flag is polled while decoding and around transcription. Whatever happens, run posts one reply to
  * result on the UI thread, then clears AudioDecoder.started and lets the screen sleep again unless
@@ -30,8 +31,22 @@
     public final ResultCallback result;
     public final boolean prevKeepScreen;
     public final int kind;
-
+    /** Where transcription starts, in milliseconds from the beginning of the track; 0 is the beginning. */
+    public final long startMs;
+    /** Where transcription stops, in milliseconds; 0 or less means the end of the track. */
+    public final long endMs;
+
+    /** The whole track. */
     public TranscribeTask(Uri uri, Activity activity, String jobId, String lang, ResultCallback result, boolean prevKeepScreen, int kind) {
+        this(uri, activity, jobId, lang, result, prevKeepScreen, kind, 0, 0);
+    }
+
+    /**
+     * Only the audio from startMs up to endMs; an endMs of 0 or less reads to the end of the track.
+     * A negative start or an end not after the start is reported by run as ai_failed rather than
+     * thrown here, so the reply and the cleanup still happen.
+     */
+    public TranscribeTask(Uri uri, Activity activity, String jobId, String lang, ResultCallback result, boolean prevKeepScreen, int kind, long startMs, long endMs) {
         this.uri = uri;
         this.activity = activity;
         this.jobId = jobId;
@@ -39,6 +54,8 @@
         this.result = result;
         this.prevKeepScreen = prevKeepScreen;
         this.kind = kind;
+        this.startMs = startMs;
+        this.endMs = endMs;
     }
 
     @Override
@@ -85,8 +102,12 @@
         });
     }
 
-    /** The first audio track as mono floats at 16 kHz, or null when cancelled. */
+    /** The first audio track, cut to startMs..endMs when set, as mono floats at 16 kHz, or null when cancelled. */
     private float[] decode() throws IOException {
+        // A bad range fails before anything is opened; run reports it as ai_failed.
+        if (startMs < 0 || (endMs > 0 && endMs <= startMs)) throw new IllegalArgumentException("Bad range " + startMs + ".." + endMs + " ms");
+        // Extractor and codec times are in microseconds; an endUs of 0 means no end.
+        long startUs = startMs * 1000, endUs = endMs > 0 ? endMs * 1000 : 0;
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         try {
@@ -100,6 +121,9 @@
                 if (mime != null && mime.startsWith("audio/")) { format = track; extractor.selectTrack(i); }
             }
             if (format == null) throw new IOException("No audio track in " + uri);
+            // The seek lands on the sync sample at or before the start, so decoding may begin a
+            // little early; output frames before startUs are dropped below.
+            if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -120,10 +144,14 @@
                     int in = codec.dequeueInputBuffer(10000);
                     if (in >= 0) {
                         int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
-                        // A negative size means no samples remain, so an empty buffer flagged end
-                        // of stream is queued; the extractor advances only past real samples.
+                        long time = size < 0 ? 0 : extractor.getSampleTime();
+                        // A sample that starts at or after endUs ends the input as if none remained.
+                        if (endUs > 0 && time >= endUs) size = -1;
+                        // A negative size means no samples remain or the range is over, so an empty
+                        // buffer flagged end of stream is queued; the extractor advances only past
+                        // real samples.
                         inputDone = size < 0;
-                        codec.queueInputBuffer(in, 0, Math.max(size, 0), inputDone ? 0 : extractor.getSampleTime(), inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        codec.queueInputBuffer(in, 0, Math.max(size, 0), inputDone ? 0 : time, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                         if (!inputDone) extractor.advance();
                     }
                 }
@@ -138,9 +166,15 @@
                     data.position(info.offset).limit(info.offset + info.size);
                     // Bytes per sample: 8-bit, 24-bit packed, 32-bit int and float, else 16-bit.
                     int width = encoding == 3 ? 1 : encoding == 21 ? 3 : encoding == 22 || encoding == 4 ? 4 : 2;
+                    // Frame times count on from the buffer's presentation time at the current rate;
+                    // with no known rate every frame takes the buffer's own time.
+                    long base = info.presentationTimeUs;
+                    int frame = 0;
                     // Only whole frames are taken; e.g. a stereo 16-bit frame is 4 bytes, and a
                     // shorter tail is dropped.
                     while (data.remaining() >= width * channels) {
+                        long frameUs = rate > 0 ? base + (long) frame * 1000000 / rate : base;
+                        frame++;
                         float sum = 0;
                         for (int c = 0; c < channels; c++) {
                             switch (encoding) {
@@ -155,6 +189,9 @@
                                 default: sum += data.getShort() / 32768f;
                             }
                         }
+                        // Frames outside the range are read but not kept, so the buffer stays on
+                        // frame boundaries; without a range nothing is dropped.
+                        if ((startUs > 0 && frameUs < startUs) || (endUs > 0 && frameUs >= endUs)) continue;
                         if (count == mono.length) mono = Arrays.copyOf(mono, count * 2);
                         // Channels are averaged; e.g. stereo 0.5 and -0.1 give 0.2.
                         mono[count++] = sum / channels;
@@ -164,6 +201,8 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
                 }
             }
+            // A range past the end of the track leaves nothing to transcribe.
+            if (count == 0 && (startMs > 0 || endMs > 0)) throw new IOException("No audio between " + startMs + " and " + endMs + " ms in " + uri);
             // Linear resampling to the 16 kHz the model takes.
             float[] samples = new float[(int) ((long) count * 16000 / rate)];
             // The length is computed in long because count times 16000 can exceed the int range;
